The clock drift reporters can print a line that contradicts the clock. If the system time is set back partway through a call, a reporter can find itself behind its entry reading and still print "Ok, time still moving forward".

Every reporter should choose its message from one consistent comparison, so the forward line appears only when the later time really is greater than the entry time. The message texts stay as they are. It is acceptable that a millisecond tick midway through a call may now give "Time stood still!" where it gave the forward line. Comments should match the new behaviour.

Each reporter saves an entry reading in time1 and then asks two questions about it. The first test calls System.currentTimeMillis and checks whether the result is below time1. If it is not, the second test calls System.currentTimeMillis again and checks for equality. The else branch prints the forward message for whatever is left. The trouble is that the two tests look at two different readings, so what is left is not simply "greater than time1".

The else branch is only safe if the value that failed the equality test is also known not to be smaller. That was established for the earlier reading, not for this one. The wall clock can be adjusted at any moment, and the comment in the first reporter already admits that a later reading can be smaller. An adjustment that lands between the two tests therefore slips past the backwards check and comes out as forward movement, which is the opposite of what happened.

Take time1 = 800. The first test reads 800, so 800 < 800 is false. The clock is then set back and the equality test reads 795, which is not 800, so the method prints "Ok, time still moving forward". With a single later reading taken at the moment of that first test, the value is 800, both tests use it, and the result is "Time stood still!". If the adjustment arrives just before that reading, the value is 795 and the result is "Time travelling, woo hoo!". Neither outcome claims forward movement.

I want to read the clock once after time1, hold it in a second local, and use it in both conditions. With two fixed long values, less than, equal and greater are exhaustive and mutually exclusive, so the else branch means exactly time2 > time1. The alternative is to keep both readings and turn the else into an explicit greater-than test with a backwards fallback. That would repair the false forward line, but it adds a fourth branch and still lets one call judge two separate moments. Reading once removes the cause.

There is one visible side effect. Today, with time1 = 800, a first test that reads 800 and an equality test that reads 801 give the forward message. With one shared reading of 800, the same timing gives "Time stood still!". That is correct for the two values compared, but the still message may turn up slightly more often, because there is no longer a third read that can cross a millisecond boundary. When the later reading is already 801, the forward line is printed as before.

All ten reporters have the same pair of independent reads, so all ten need the same treatment; correcting a few would leave numbered methods that look alike but disagree in the rare case. I could move the comparison into one shared private method, but that would rewrite every body for a fix that needs only one extra local in each. The file's style is plain repeated bodies, so I keep the repair local and leave the signatures and the three texts alone.

Several comments describe the repeated reads and would become false. The opening comment says further calls are compared one per test, the first reporter's description speaks of fresh readings, and its inline notes explain that the equality test reads again, using the 800 and 801 example. The description of the tenth reporter promises up to three readings. Each has to say that there is one later reading, and for the tenth that the total is exactly two.

A test cannot easily steer the system clock from outside, since these methods call it directly. An ordinary test can capture standard output and check that each reporter prints exactly one of the three known lines. If the project has a way to substitute static calls, which still has to be checked, the useful cases are later readings of 795, 800 and 801 against an entry of 800, giving the travelling, still and forward lines in turn, together with a check that the clock is read exactly twice per call.

@@ -3,7 +3,7 @@
  * returning the current time as a Date, methods that always throw a wrapped exception, reporters
  * comparing clock readings and ten-pass loops. Because no fields exist, calls never affect one
  * another and need no particular order. In each reporter, a first call to System.currentTimeMillis
- * is saved and further calls are compared against it one per test, so the printed line reflects
+ * is saved and one further reading is compared against it by both tests; the line reflects
  * timing inside that call. The throwing methods convert a checked Exception into a
  * RuntimeException that callers must catch or let propagate.
  */
@@ -171,19 +171,20 @@
     }
 
     /**
-     * Reports on clock movement by printing one of three lines, based on fresh readings compared
+     * Reports on clock movement by printing one of three lines, based on a new reading compared
      * with an entry reading.
      */
     public void reportClockDrift1() {
         // The saved value follows the wall clock, so an adjustment of system time between reads
         // can make a later reading smaller.
         long time1 = System.currentTimeMillis();
-        // The equality test reads the clock again rather than reusing this reading: with time1 =
-        // 800, a read of 800 here then 801 there prints the forward message.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Needs the equality test's own reading to equal time1, so all reads fell within one
+        // Both tests share this one later reading, so the last branch is reached only when it is
+        // greater than time1, even if the clock is set back during the call.
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            // Needs the later reading to equal time1, so both reads fell within one
             // millisecond or the clock was set back to that value.
             System.out.println("Time stood still!");
         } else {
@@ -193,9 +194,10 @@
 
     public void reportClockDrift2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,9 +206,10 @@
 
     public void reportClockDrift3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +218,10 @@
 
     public void reportClockDrift4() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +230,10 @@
 
     public void reportClockDrift5() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +242,10 @@
 
     public void reportClockDrift6() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,9 +254,10 @@
 
     public void reportClockDrift7() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,9 +266,10 @@
 
     public void reportClockDrift8() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,23 +278,25 @@
 
     public void reportClockDrift9() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Follows the same read-then-compare pattern, taking up to three clock readings in one call.
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Follows the same read-then-compare pattern, taking exactly two clock readings in one call.
      */
     public void reportClockDrift10() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
